The chapter list on a subject's question bank page only shows progress chapter by chapter. Each row has its own answered/total count and bar, but nothing tells the student how far they are through the subject as a whole. To find out, they have to add the rows up themselves. We want a short summary line at the top of the chapter list with three figures: total answered over total questions, how many chapters are fully done, and an overall percentage. It should refresh whenever the counts are reloaded, and it should stay out of sight when the subject has no chapters.

Today the chapter list is a BaseQuickAdapter over `list`, and each row binds its own data. It shows `getWrited_count() + "/" + getQst_count()` as text and sets a progress bar. The bar value is computed inline: 0 when the chapter has no questions, otherwise `writed * 100 / qst`, truncated. `get_sub_exams` clears and refills `list` from the response and calls `notifyDataSetChanged`. It runs at the end of `onViewCreated` and again in every `onResume`, so the per-chapter numbers follow the student's work after they come back from a question activity. No code anywhere sums these counts, so the page has no notion of progress across the subject.

The summary has to be derived from the same `list` that feeds the rows. I compute it right after the list is refilled in `onDoNext`, next to `notifyDataSetChanged`. That way the summary and the rows always come from one response and cannot drift apart. Because `onResume` already triggers a fetch, the summary picks up changes made in other activities for free. Nothing new is needed for refreshing.

Where to put it. The layout is inflated from a resource, and I would rather not depend on a new view id existing there. The adapter library the file already uses supports header views. A plain TextView built in code and passed to `adapter.addHeaderView` sits above the chapter rows and scrolls with them, which fits "a line at the top of the chapter list". I build it once in `onViewCreated`, right after `recyclerItemBank.setAdapter(adapter)` and before the first `get_sub_exams()`, so the field is set before any response can arrive. The header lives in the chapter adapter, not in the tile grid. The tile grid's `convert` uses `holder.getAdapterPosition()` to index `icons`, so adding a header there would shift every icon. The chapter row `convert` does not look at positions at all, so a header in that adapter does not disturb anything.

For the view itself I use padding from `DensityUtils.dip2px(getContext(), 22)` horizontally, the same 22dp the banner sizing already uses as its side margin, plus a smaller vertical padding and a 14sp text size. I set MATCH_PARENT/WRAP_CONTENT layout params so the header container can lay it out across the full width. The dip2px result probably comes back as an int already. Wrapping it in an `(int)` cast is harmless either way and keeps the `setPadding` call compiling whatever the helper returns. I deliberately pick no colour or font resource, since I cannot rely on any particular resource existing. The default text appearance is acceptable for a first version.

The percentage needs the same rule the rows use, or the page would contradict itself. A subject where every chapter shows an empty bar should not show a nonzero total, and the reverse holds too. So I pull the inline expression into a small `progressPercent(written, total)` helper: 0 when `total` is 0, otherwise `written * 100 / total` with integer truncation. Both the row binding and the summary call it. The row bar behaves exactly as before. The truncation note in the existing comment, 7 of 9 giving 700 / 9 = 77, stays true. I amend the "Chapters without questions show no progress" comment to say the summary follows the same rule.

A chapter counts as done when it has at least one question and `getWrited_count()` is at least `getQst_count()`. The `qst > 0` part matters. Without it, an empty chapter (0/0) would count as finished, and a subject made only of empty chapters would read as fully complete while showing 0%. I use `>=` rather than `==` so that a server count that overshoots still reads as finished, not as unfinished.

The text follows the language of the other strings on this page: "已做 X/Y 题 · 完成 A/B 章 · P%". B is `list.size()`, X and Y are the summed written and question counts, A is the number of finished chapters, and P is `progressPercent(X, Y)`. I build it by concatenation, the same way the row count text is built, so no formatting locale is involved.

Empty case. Before the first response, and whenever the response has no chapters, `list` is empty. A line reading "已做 0/0 题 · 完成 0/0 章 · 0%" would be noise, so the view starts GONE and the update method hides it again whenever the list is empty. I call the update once right after adding the header, so its initial state comes from the same code path as later updates instead of from a separate default.

A worked example with three chapters at 7/9, 9/9 and 0/0. Today the rows show bars of 77, 100 and 0 and nothing else. With the change the rows still show 77, 100 and 0, computed through the helper. The summary sums to 16 answered of 18 questions. Only the 9/9 chapter counts as finished, so 1 of 3. The percentage is 1600 / 18 = 88, and the line reads "已做 16/18 题 · 完成 1/3 章 · 88%". A second example: a response with an empty `chapter_exam_info`. Today the page shows an empty list. With the change it still shows an empty list, and the summary stays hidden.

Alternatives I considered. I could compute the totals inside the row `convert`, but that runs per visible row and only for rows on screen, so it cannot give a correct total. Keeping running sums in fields updated as rows bind would have the same problem. I could read subject totals from the response bean, but I do not know of any such field on `SubInfoBean` and should not invent one. Summing the chapter list is the only source I can trust. I also considered putting the figures on the banner or the tile grid. They are about the chapters, though, so they belong directly above the chapters.

Edge cases to keep in mind. `onDoNext` reads `getChapter_exam_info()` exactly as it does today, and I add no new handling of a missing list. In `onDoNext`, the summary only reads `list` after `addAll` has succeeded. The summary field is assigned in `onViewCreated` before the first `get_sub_exams()` is issued, and both calls, including the one from `onResume`, go out only after the view exists. So the update never meets an unset field and needs no null check. The summed ints cannot realistically overflow: a single subject's question count times 100 is far from the int limit.

Nothing outside this class changes. `ItemBankFragment` keeps building the page through `new ItemBankSortFragment(subject_id)`. No public member is renamed. The request parameters, the tile dispatch and both purchase checks, `sub_can_write == 2` on the tiles and `getCan_write() == 2` on the rows, stay untouched. The banner handling also stays as is. I update the class comment at the top so it mentions the summary row above the chapter list, because it currently describes the chapter list as only rows with counts and bars.

What a test should pin down. First, `progressPercent` returns 0 for a total of 0, 77 for 7 of 9, and 100 for 9 of 9. Second, for the three-chapter example the summary text is exactly "已做 16/18 题 · 完成 1/3 章 · 88%". Third, a 0/0 chapter never counts as finished. Fourth, an empty chapter list leaves the summary GONE, and a non-empty one makes it VISIBLE. Finally, after a second response with different counts, the text reflects only the new list, with nothing carried over from the first. Clearing and refilling `list` before the update already ensures this.

@@ -1,6 +1,7 @@
 /*
  * Shows one subject's question bank: an ad banner, a three-column grid of six fixed entry tiles,
- * and a list of chapter exams with answered/total counts and a progress bar. get_sub_exams fetches
+ * and a list of chapter exams with answered/total counts and a progress bar, headed by a summary
+ * row with the subject-wide totals over all chapters. get_sub_exams fetches
  * the subject data, stores the subject-wide write flag that the tile clicks check, binds the
  * banner and its click routing, and refills the chapter list in place. It runs at the end of
  * onViewCreated and again in every onResume, so on first display two requests go out. The app bar
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -69,6 +71,11 @@
      * so the tiles open freely until then.
      */
     private int sub_can_write;
+    /**
+     * Header row above the chapter list that sums answered and total questions over all chapters
+     * of the last response and counts the finished ones; hidden while there is no chapter to sum.
+     */
+    private TextView tvChapterSummary;
 
     /**
      * The system uses this constructor when it recreates a page; subject_id then comes back from
@@ -160,8 +167,8 @@
                 // Shows answered over total, e.g. "7/9".
                 holder.setText(R.id.tv_count, chapterExamInfoBean.getWrited_count() + "/" + chapterExamInfoBean.getQst_count());
 
-                // Chapters without questions show no progress
-                int progress = chapterExamInfoBean.getQst_count() == 0 ? 0 : chapterExamInfoBean.getWrited_count() * 100 / chapterExamInfoBean.getQst_count();
+                // Chapters without questions show no progress; the summary row uses the same rule.
+                int progress = progressPercent(chapterExamInfoBean.getWrited_count(), chapterExamInfoBean.getQst_count());
 
                 // Integer percent, truncated: 7 answered of 9 gives 700 / 9 = 77.
                 ProgressBar progressBar = holder.getView(R.id.progressBar);
@@ -185,6 +192,11 @@
             }
         };
         recyclerItemBank.setAdapter(adapter);
+        // The summary sits in the chapter adapter's header, not in the tile grid, whose icons are
+        // picked by adapter position and would shift under a header.
+        tvChapterSummary = createChapterSummaryView();
+        adapter.addHeaderView(tvChapterSummary);
+        updateChapterSummary();
         get_sub_exams();
 
 
@@ -247,8 +259,64 @@
                 list.clear();
                 list.addAll(subInfoBeanBasicModel.getData().getChapter_exam_info());
                 adapter.notifyDataSetChanged();
+                // Summed from the same refilled list, so the summary always matches the rows.
+                updateChapterSummary();
             }
         });
+    }
+
+    /**
+     * Builds the summary row shown above the chapter list; it starts hidden until there are
+     * chapters to sum.
+     */
+    private TextView createChapterSummaryView() {
+        TextView textView = new TextView(getContext());
+        int horizontal = (int) DensityUtils.dip2px(getContext(), 22);
+        int vertical = (int) DensityUtils.dip2px(getContext(), 10);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setTextSize(14);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Sums the current chapter list into the summary row, e.g. chapters at 7/9, 9/9 and 0/0 give
+     * "已做 16/18 题 · 完成 1/3 章 · 88%". An empty list hides the row.
+     */
+    private void updateChapterSummary() {
+        if (list.isEmpty()) {
+            tvChapterSummary.setVisibility(View.GONE);
+            return;
+        }
+        int writedTotal = 0;
+        int qstTotal = 0;
+        int finishedChapters = 0;
+        for (ItemBankIndexBean.SubInfoBean.ChapterExamInfoBean chapter : list) {
+            writedTotal += chapter.getWrited_count();
+            qstTotal += chapter.getQst_count();
+            if (isChapterFinished(chapter)) {
+                finishedChapters++;
+            }
+        }
+        tvChapterSummary.setText("已做 " + writedTotal + "/" + qstTotal + " 题 · 完成 " + finishedChapters + "/" + list.size() + " 章 · " + progressPercent(writedTotal, qstTotal) + "%");
+        tvChapterSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A chapter is finished once it has questions and all of them are answered; a chapter without
+     * questions never counts as finished.
+     */
+    private boolean isChapterFinished(ItemBankIndexBean.SubInfoBean.ChapterExamInfoBean chapter) {
+        return chapter.getQst_count() > 0 && chapter.getWrited_count() >= chapter.getQst_count();
+    }
+
+    /**
+     * Integer percent, truncated, and 0 when there are no questions; shared by the chapter rows and
+     * the summary so both round the same way.
+     */
+    private int progressPercent(int writed, int total) {
+        return total == 0 ? 0 : writed * 100 / total;
     }
 
     /**
